Nothing in the area-code picker logic leaves a trace of its decision. Sometimes a device shows the wrong label set, for example English names on a Chinese-language phone. When that happens, nobody can tell from the logs which language tag was read, which rule matched, or that the choice fell through to English.

The same is true when the shared list changes language under a caller that kept an earlier reference. Nothing is logged, even though that caller's list silently changes.

I'd like debug output that records:
- the tag and the rule that matched,
- a warning when a Chinese tag ends up with English labels,
- a note when the chosen label set changes,
- how many entries were loaded.

getPhoneCodes reads the device language tag through com.bumptech.glide.DeviceUtils.getLanguageTag and runs it through a fixed chain of checks:
- exact zh TW, HK and MO in either separator form pick "Hant";
- after those, a tag containing "Hant" or "Hans" picks that script;
- an exact zh CN picks "Hans";
- everything else falls to "En".

The result goes into the static localeTag. The static codeList is cleared and refilled from one of the three arrays, and that same instance is returned. None of this writes to the log. When the labels look wrong, the only way to work out why is to reproduce the exact tag by hand.

The gaps are concrete. A tag like "zh_SG" or a bare "zh" matches none of the Chinese rules and silently lands on "En". Several callers keep the returned reference directly, such as the two dialogs and the pair of fields in the bind dialog, so each call can change lists they already hold. The class comment warns about this, but at runtime nothing records when the label set actually flips. AccountStorage wraps the result in a new ArrayList, so its copies are unaffected.

I want each branch of the chain to record which rule it matched in a local matchedRule. After the chain, one debug line logs the raw tag, that rule and the resulting localeTag. I keep the existing repeated getLanguageTag calls rather than restructuring the chain. The purpose here is diagnostics, and the matching behaviour and its order should stay exactly as they are.

I also capture localeTag at entry in previousLocaleTag. If the new value differs, an info line states the old and new value and that lists obtained earlier without copying now hold the new labels.

In the fallback branch, a warning fires only when the tag starts with "zh". English devices then stay quiet, while a Chinese tag that no rule understands stands out. That is the likeliest misclassification and the one most worth surfacing.

Logging goes through android.util.Log with a private TAG constant, so a new import is needed. The file already depends on the Android Context type, so this adds no new library. The TAG is private, which keeps the public surface the same. Just before codeList.clear() I log how many entries are being replaced. Each filling branch logs the final size and which array it used before returning. Returned values, order and contents stay unchanged, and so does the public localeTag.

Two examples:
- "zh-Hans-CN": today it silently yields localeTag "Hans" and nine simplified entries. After the change, the same result comes with a debug line saying the tag "zh-Hans-CN" matched "Hans script" with localeTag=Hans. Because localeTag starts as "Hant", the first such call also logs a change from Hant to Hans. It then logs that the shared list is filled with 9 simplified codes.
- "zh_SG": today it gives nine English entries with no hint of why. Now it also emits a warning that this Chinese tag matches no Hans or Hant rule, followed by the fallback debug line.

One edge case is a first call with an empty list. It logs "Replacing 0 entries", which is accurate. A tag of "en_US" under the default "Hant" logs a change to En but no warning.

For tests, PhoneCodesTest already pins the first entry for each label set, and those assertions keep holding. However, android.util.Log calls now run during the test. If the suite runs on the plain JVM without Robolectric, probably the Gradle unitTests returnDefaultValues setting has to be enabled, and that still has to be checked.

A useful addition would be a case that pins the "zh_SG" fallback to "TW+886". That records the current behaviour the warning points at, so any later decision to map it differently is deliberate.

@@ -7,6 +7,7 @@
 package accountpopup;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,7 @@
     public static final String[] traditionalCodes = {"台灣+886", "香港+852", "澳門+853", "馬來西亞+60", "印尼+62", "菲律賓+63", "新加坡+65", "泰國+66", "越南+84"};
     public static final String[] englishCodes = {"TW+886", "HK+852", "MO+853", "MY+60", "ID+62", "PH+63", "SG+65", "TH+66", "VN+84"};
     public static String localeTag = "Hant";
+    private static final String TAG = "PhoneCodes";
     /**
      * Shared across calls and returned directly, so a list obtained earlier changes when
      * getPhoneCodes runs again.
@@ -22,25 +24,43 @@
     public static final ArrayList codeList = new ArrayList();
 
     public static ArrayList getPhoneCodes(Context context) {
+        String previousLocaleTag = localeTag;
+        String matchedRule;
         // Checks run in order: zh TW, HK and MO in either separator form pick Hant. After those,
         // tags containing Hant or Hans pick their script, and zh CN picks Hans. For example
         // "zh-Hans-CN" hits the Hans check first, and "en_US" falls through to En.
+        // Each branch records the rule it matched so the choice shows up in the log.
         if (com.bumptech.glide.DeviceUtils.getLanguageTag(context).equals("zh_TW") || com.bumptech.glide.DeviceUtils.getLanguageTag(context).equals("zh-TW")) {
             localeTag = "Hant";
+            matchedRule = "zh TW";
         } else if (com.bumptech.glide.DeviceUtils.getLanguageTag(context).equals("zh_HK") || com.bumptech.glide.DeviceUtils.getLanguageTag(context).equals("zh-HK")) {
             localeTag = "Hant";
+            matchedRule = "zh HK";
         } else if (com.bumptech.glide.DeviceUtils.getLanguageTag(context).equals("zh_MO") || com.bumptech.glide.DeviceUtils.getLanguageTag(context).equals("zh-MO")) {
             localeTag = "Hant";
+            matchedRule = "zh MO";
         } else if (com.bumptech.glide.DeviceUtils.getLanguageTag(context).contains("Hant")) {
             localeTag = "Hant";
+            matchedRule = "Hant script";
         } else if (com.bumptech.glide.DeviceUtils.getLanguageTag(context).contains("Hans")) {
             localeTag = "Hans";
+            matchedRule = "Hans script";
         } else if (com.bumptech.glide.DeviceUtils.getLanguageTag(context).equals("zh_CN") || com.bumptech.glide.DeviceUtils.getLanguageTag(context).equals("zh-CN")) {
             localeTag = "Hans";
+            matchedRule = "zh CN";
         } else {
             localeTag = "En";
+            matchedRule = "fallback";
+            if (com.bumptech.glide.DeviceUtils.getLanguageTag(context).startsWith("zh")) {
+                Log.w(TAG, "Chinese language tag \"" + com.bumptech.glide.DeviceUtils.getLanguageTag(context) + "\" matches no Hans or Hant rule, showing English area codes");
+            }
+        }
+        Log.d(TAG, "Language tag \"" + com.bumptech.glide.DeviceUtils.getLanguageTag(context) + "\" matched " + matchedRule + ", localeTag=" + localeTag);
+        if (!localeTag.equals(previousLocaleTag)) {
+            Log.i(TAG, "localeTag changed from " + previousLocaleTag + " to " + localeTag + "; lists obtained earlier without copying now hold " + localeTag + " labels");
         }
         // Clearing first keeps the list at exactly nine entries instead of growing with each call.
+        Log.d(TAG, "Replacing " + codeList.size() + " entries in the shared codeList");
         codeList.clear();
         if (localeTag.equals("Hans")) {
             // The bound 9 matches the length of each array; a shorter array would throw
@@ -48,16 +68,19 @@
             for (int i = 0; i < 9; i++) {
                 codeList.add(simplifiedCodes[i]);
             }
+            Log.d(TAG, "Filled codeList with " + codeList.size() + " simplified codes");
             return codeList;
         } else if (localeTag.equals("Hant")) {
             for (int i = 0; i < 9; i++) {
                 codeList.add(traditionalCodes[i]);
             }
+            Log.d(TAG, "Filled codeList with " + codeList.size() + " traditional codes");
             return codeList;
         } else {
             for (int i = 0; i < 9; i++) {
                 codeList.add(englishCodes[i]);
             }
+            Log.d(TAG, "Filled codeList with " + codeList.size() + " English codes");
             return codeList;
         }
     }
